The MainActivity shell tests leave several behaviours of the stacked screens unchecked. The tutorial test jumps straight to the last page, so it never checks that OK stays hidden on the pages in between. Nothing checks that leaving the tutorial without pressing OK brings it back on the next start. Nothing checks that a start with no car connected skips the caution screen, or that a new activity within the same connection does not show the caution again. Nothing checks that the connection-closed dialog stays single after a restart or a late close.

These tests cover three screens that MainActivity stacks in its container: the tutorial, the caution screen and the connection-closed dialog. Each test sets up a `CarDeviceHost`, launches the activity and inspects the fragment manager through `top()` and `dialog()`. The coverage is thin in ways that matter, because each screen is gated by a state that changes over time: a stored flag, the current connection and the session status. The tests mostly check only the most direct path through each gate.

In `tutorialShowsOnce`, the OK button is checked as `View.INVISIBLE` on the first page. The test then calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` and checks `View.VISIBLE`. Take a pager with four pages: the test looks at index 0 and index 3 only. If OK appeared too early on index 1 or 2, the test would still pass. I want to page forward one step at a time from index 1 up to `last - 1`, check that OK is invisible on each page, and only then move to `last` and check that it is visible. With four pages, `last` is 3, and the loop checks indexes 1 and 2 before index 3. With a one-page tutorial, `last` is 0, the loop does not run, and the test keeps its old behaviour. I will include the page number in the assertion message so a failure says which page showed OK too early. The comment about jumping straight to the end becomes false, so I will rewrite it.

The same test proves that pressing OK stores the flag. It does not prove that only pressing OK stores it. A plausible mistake is to set the flag when the last page is reached, or when the tutorial fragment is torn down. So I will add a test that reaches the last page, destroys the activity without pressing OK, launches a new activity and expects `TutorialFragment` on top again. The destroy is done by hand, as in the existing test, because the host's `close` only handles the activity started last. An always-true `waitFor` runs the looper once, so nothing queued can replace the tutorial after the check.

`cautionOncePerConnection` shows that a stop and restart of the same activity does not bring the caution back. "Once per connection" is a stronger promise: a brand-new MainActivity started within the same connection should not show it either. That would fail if the shown state were kept in the activity and not tied to the connection. I will destroy the restarted activity, launch a new one while still connected, let the looper run with `waitFor(() -> true)`, and expect `ViewPagerFragment`. The rest of the test (disconnect, no caution, reconnect, caution again) goes on unchanged from the new `mMain`.

The opposite case is missing too. Every caution test connects first, and the closed-dialog test without a car only checks the dialog. I will add a test that sets the tutorial flag, launches with no connection, and expects `ViewPagerFragment` on top. After one looper pass it expects no `CautionFragment`, and it checks that the status holder does not report `CONNECTED`. The last check guards the premise: if the host somehow reported a connection, the absence of the caution would prove nothing.

`connectionClosedDialog` checks that the dialog appears, cannot be cancelled and shows the `connection_closed` text. It does not check what happens when the activity goes through stop and restart afterwards. If resume logic looked at the closed session and showed the dialog again, a second fragment with the same tag would appear. I will append a `pause().stop().restart().resume()`, let the looper run, and assert a count of one and that the dialog is still not cancelable.

Counting dialogs by tag is currently written inline in `closesTogetherShowOneDialog`. Now two more tests need the same count, so I will move the stream-and-filter expression into a private `dialogCount()` next to `dialog()`. The existing assertion keeps the same value and the same expected 1. Only the expression moves, so no check gets looser. The comment above it, about a second dialog under the same tag making this 2, stays true.

`closesTogetherShowOneDialog` posts two `SessionClosedEvent`s back to back, so both arrive before the looper has committed the first dialog transaction. That covers a guard that runs while the first dialog is still pending. The other timing is not covered: a close that arrives after the first dialog is already showing, such as a read that fails a moment later. That goes through a different path, because `findFragmentByTag` now finds a committed fragment. I will add a test that posts one close, waits for the dialog, keeps that fragment, posts a second close and runs the looper. It then asserts a count of one, that `dialog()` is the very same instance, and that its dialog is still showing. The identity check also catches an implementation that dismisses and replaces the dialog, which would flicker on screen while keeping the count at one.

For the identity check I prefer `assertSame` to `assertTrue(a == b)`, because its failure message names both objects. That needs one more static import from `org.junit.Assert`, which the file already uses for its other assertions. I will put it in alphabetical order between `assertFalse` and `assertTrue`.

I considered putting these new checks inside the existing tests instead of adding tests. The tutorial-without-OK case needs a fresh host, because the stored flag would already be set. The no-connection caution case needs a host that never connects, which `cautionOncePerConnection` cannot give. The late-close case would blur what `closesTogetherShowOneDialog` is meant to show. Separate tests keep each failure pointing at one rule. The restart checks are different: they need the state the existing tests already build, so appending to those tests is the natural place for them.

A few edge cases need care. `setCurrentItem` with its default smooth scroll still selects the page immediately, so the visibility check right after each call sees the new state. The new tests that skip the tutorial set the flag before `launchMain`, as the existing ones do. The tutorial-without-OK test sets nothing, so it starts from the same clean preferences as `tutorialShowsOnce`. The `tearDown` null check already covers any new test that fails before creating the host. The extra activities destroyed by hand are handled in the same way as in the existing tutorial test.

Nothing outside this test class changes. The host, preferences and bus are used only in the ways the file already uses them. The androidx `DialogFragment` and `Dialog` calls (`getDialog`, `isShowing`, `isCancelable`) come from libraries the file already imports.

Together these tests pin down six rules. OK stays hidden until the last page. Only OK stores the tutorial flag. No caution appears without a connection. One caution appears per connection, not per activity. The closed dialog survives a restart without doubling. A late close keeps the dialog that is already shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,9 +56,14 @@
         // The OK button stays invisible until the pager reaches its last page.
         assertEquals(View.INVISIBLE, ok.getVisibility());
         ViewPager pages = mMain.get().findViewById(R.id.viewPager);
-        // With N pages the last index is N - 1; jumping there straight makes OK visible without
-        // paging through.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // With N pages the last index is N - 1. Paging forward one page at a time, OK must stay
+        // hidden on every page before the last one.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int i = 1; i < last; i++) {
+            pages.setCurrentItem(i);
+            assertEquals("page " + i, View.INVISIBLE, ok.getVisibility());
+        }
+        pages.setCurrentItem(last);
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
         mHost.waitFor(() -> top() instanceof ViewPagerFragment);
@@ -68,6 +74,21 @@
         // The tutorial's OK stored the flag, so this second launch goes straight to the pages.
         mMain = mHost.launchMain();
         assertTrue(top() instanceof ViewPagerFragment);
+    }
+
+    /** Leaving the tutorial without its OK stores nothing, so the next start shows it again. */
+    @Test
+    public void tutorialReturnsUntilOk() throws Exception {
+        mHost = new CarDeviceHost();
+        mMain = mHost.launchMain();
+        assertTrue(top() instanceof TutorialFragment);
+        ViewPager pages = mMain.get().findViewById(R.id.viewPager);
+        // Even reaching the last page is not enough; only the OK press stores the flag.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        mMain.pause().stop().destroy();
+        mMain = mHost.launchMain();
+        mHost.waitFor(() -> true);
+        assertTrue(top() instanceof TutorialFragment);
     }
 
     /** The caution screen shows when connected, once per connection, and again on the next one. */
@@ -83,6 +104,12 @@
         // back.
         mMain.pause().stop().restart().resume();
         // An always-true condition runs the main looper and hands on service starts just once.
+        mHost.waitFor(() -> true);
+        assertTrue(top() instanceof ViewPagerFragment);
+        // Nor may a fresh activity within the same connection: the caution belongs to the
+        // connection, not to one activity.
+        mMain.pause().stop().destroy();
+        mMain = mHost.launchMain();
         mHost.waitFor(() -> true);
         assertTrue(top() instanceof ViewPagerFragment);
 
@@ -96,6 +123,19 @@
         mHost.waitFor(() -> top() instanceof CautionFragment);
     }
 
+    /** Without a car connected, a start past the tutorial goes straight to the pages, with no caution screen. */
+    @Test
+    public void noCautionWithoutConnection() throws Exception {
+        mHost = new CarDeviceHost();
+        PreferencesUtil.setFirstLaunchTutorialShown(mHost.app, true);
+        mMain = mHost.launchMain();
+        assertTrue(top() instanceof ViewPagerFragment);
+        // Service starts handed on by the main looper must not bring it up later either.
+        mHost.waitFor(() -> true);
+        assertFalse(top() instanceof CautionFragment);
+        assertFalse(mHost.statusHolder().getSessionStatus() == SessionStatus.CONNECTED);
+    }
+
     /** When the car device disconnects, a connection-closed dialog that cannot be cancelled shows. */
     @Test
     public void connectionClosedDialog() throws Exception {
@@ -109,6 +149,11 @@
         assertFalse(dialog().isCancelable());
         TextView message = dialog().getDialog().findViewById(android.R.id.message);
         assertEquals(mHost.app.getString(R.string.connection_closed), message.getText().toString());
+        // The dialog must outlive a stop and restart of the activity without being shown twice.
+        mMain.pause().stop().restart().resume();
+        mHost.waitFor(() -> true);
+        assertEquals(1, dialogCount());
+        assertFalse(dialog().isCancelable());
     }
 
     /** Closes that come together (the car's disconnect, then the read that fails) show a single dialog. */
@@ -123,8 +168,24 @@
         BusHolder.getInstance().post(new SessionClosedEvent());
         mHost.waitFor(() -> dialog() != null && dialog().getDialog() != null);
         // Counts fragments by tag, so a second dialog added under the same tag would make this 2.
-        assertEquals(1, mMain.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "DialogFragment".equals(f.getTag())).count());
+        assertEquals(1, dialogCount());
+    }
+
+    /** A close that comes after the dialog is already up, such as a late read failure, adds no second one. */
+    @Test
+    public void lateCloseAddsNoSecondDialog() throws Exception {
+        mHost = new CarDeviceHost();
+        PreferencesUtil.setFirstLaunchTutorialShown(mHost.app, true);
+        mMain = mHost.launchMain();
+        BusHolder.getInstance().post(new SessionClosedEvent());
+        mHost.waitFor(() -> dialog() != null && dialog().getDialog() != null);
+        DialogFragment first = dialog();
+        // Unlike closes posted back to back, this one arrives once the first dialog is shown.
+        BusHolder.getInstance().post(new SessionClosedEvent());
+        mHost.waitFor(() -> true);
+        assertEquals(1, dialogCount());
+        assertSame(first, dialog());
+        assertTrue(first.getDialog().isShowing());
     }
 
     private Fragment top() {
@@ -134,4 +195,10 @@
     private DialogFragment dialog() {
         return (DialogFragment) mMain.get().getSupportFragmentManager().findFragmentByTag("DialogFragment");
     }
+
+    /** Counts the fragments under the dialog's tag, so a second dialog shows up as 2. */
+    private long dialogCount() {
+        return mMain.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "DialogFragment".equals(f.getTag())).count();
+    }
 }
